The top bar decides only once, while it is being built from XML, whether to leave room for the status bar. A screen that hides the status bar later, or shows it again, is left with an empty strip above the bar or with content underneath the status bar. Let code switch a bar's full-screen state at any time and ask which state it is in, with the top spacing following each switch. Bars that never switch should look as they do today.

The full-screen flag is a private field that starts as false and is filled from an XML attribute during setup. Setup reads it a single time: on KitKat and later, if the flag is false, it adds AppConstance.STATUS_BAR_HEIGHT to the top padding. After that nothing consults the flag again, and there is no way to read or change it from outside. The padding is therefore frozen at whatever the layout file says, even though the status bar itself can be hidden and shown while a screen is alive.

A caller could work around this by calling setPadding on the view, but it would have to know that the view has already mixed the status bar height into its own top padding, on which platform versions it does so, and whether the XML flag suppressed it. That knowledge belongs in the view. I want a public setter for the flag, a getter so that a screen can toggle without keeping its own copy, and one private method that brings the padding in line with the flag. Setup calls that same method, so the rule about KitKat and full screen is written in only one place.

The simple approach of running the existing addition again does not work, because it is cumulative: each pass reads a top padding that already contains the status bar height. Subtracting the constant when going full screen is not safe either, since a bar that was marked full screen in XML never had it added. So the view has to remember how much it has put in. I keep that amount in a field that starts at 0, take it out of the current top padding and put the new amount in. This also holds up if the height constant is not the same at both moments, which I have not ruled out.

Take a status bar of 24 px and a bar with 8 px of top padding in XML, not full screen, on KitKat or later. Today it ends up at 32 px and stays there. With the new logic, setup still gives 8 - 0 + 24 = 32. Switching to full screen gives 32 - 24 + 0 = 8, asking for full screen a second time leaves 8, and switching back gives 32. A bar marked full screen in XML starts at 8, as it does now, and goes to 32 when it leaves full screen.

When the wanted amount equals the amount already applied, the method returns without calling setPadding. That matters for more than repeated calls: today a full-screen bar, or any bar before KitKat, never has setPadding called on it during setup, and calling it with left and right values can override start and end padding. The early return keeps those bars untouched. Before KitKat the amount is always 0, so the setter there only records the flag.

Two cases deserve a word in the comments. If a caller replaces the top padding outright after setup, the remembered amount is no longer inside it, and a later switch would subtract too much; the setter's comment says that the status bar height counts as part of the top padding. A view made with the context-only constructor still gets no bar and no padding by itself, but an explicit call marking it not full screen does add the height, which is what such a call asks for. The class comment has to mention that the flag can now change after construction.

A test should pin the 32, 8, 32 sequence with a repeated call in the middle, the XML full-screen start, and the getter's answer after each switch. It should also check that left, right and bottom padding survive a switch, and that nothing moves on a version before KitKat.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed 50 dp bar layout inside itself and can paint a background color. On KitKat and
  * later it also pushes its content below the status bar unless it is marked full screen. Both
- * flags come from XML attributes, so setup runs only in the constructors that receive an
- * AttributeSet; the context-only constructor adds no bar, background or padding.
+ * flags are read from XML attributes, so setup runs only in the constructors that receive an
+ * AttributeSet; the context-only constructor adds no bar, background or padding. The full-screen
+ * flag can also be changed later with setFullScreen, which updates the top padding to match.
  */
 package com.lzy.imagepicker.view;
 
@@ -23,6 +24,8 @@
 
     private boolean hasBg = true;
     private boolean isFullScreen = false;
+    // Part of the current top padding that was added for the status bar.
+    private int statusBarPadding = 0;
 
     public TopBarView(Context context) {
         super(context);
@@ -38,6 +41,31 @@
         init(attrs);
     }
 
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    /**
+     * Marks the bar full screen or not and updates the top padding to match. While the bar is not
+     * full screen, the status bar height is part of the top padding on KitKat and later, so a
+     * caller that sets its own top padding has to include it.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        applyStatusBarPadding();
+    }
+
+    // Adding the status bar height to the top padding keeps the bar clear of the status bar.
+    // For example, a 24 px status bar over 8 top padding gives 32 px, and 8 px in full screen.
+    private void applyStatusBarPadding() {
+        boolean needsPadding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isFullScreen;
+        int newPadding = needsPadding ? AppConstance.STATUS_BAR_HEIGHT : 0;
+        if (newPadding == statusBarPadding)
+            return;
+        setPadding(getPaddingLeft(), getPaddingTop() - statusBarPadding + newPadding, getPaddingRight(), getPaddingBottom());
+        statusBarPadding = newPadding;
+    }
+
     private void init(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NavigationView);
         // background and full-screen flags of the NavigationView styleable
@@ -49,11 +77,7 @@
         // Inflated with attachToRoot false, so the MATCH_PARENT by 50 dp size passed to addView
         // below is what applies.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.include_top_bar2, this, false);
-        // Adding the status bar height to the top padding keeps the bar clear of the status bar.
-        // For example, a 24 px status bar over 0 top padding gives 24 px.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isFullScreen) {
-            setPadding(getPaddingLeft(), getPaddingTop() + AppConstance.STATUS_BAR_HEIGHT, getPaddingRight(), getPaddingBottom());
-        }
+        applyStatusBarPadding();
         addView(view, LayoutParams.MATCH_PARENT, DisplayUtil.dipToPixels(getContext(), 50));
 
     }
